The sign-in hub tests should fail when the hub opens more screens than the input calls for. Today each route test looks only for the screen it expects and ignores anything else that was started. A second screen therefore goes unnoticed, and in the Google sign-up test it can even be mistaken for the screen that a later tap should open. Every route should be held to a single screen, and the hub should open nothing while a provider's sign-in is still unanswered. Also cover a refused phone number that is corrected and submitted again on the same hub.

The tests in this class decide whether the hub routed correctly by reading the queue of started intents. opened hands back the intent for the expected class, and next hands back the running screen. After that, most tests compare an extra or the stored user and finish. None of the route tests asks whether the queue still holds something, so each proves that the right screen was opened but not that it was the only one.

The Google test is where this does real harm. It takes CompleteInfoActivity with next, taps btnSignup and then calls opened(HomeActivity::class.java) to show that signing up leads to Home. Suppose the hub wrongly starts CompleteInfoActivity and HomeActivity together once the provider answers. Under the present lines next takes the first intent, the Home intent stays queued, and opened finds it even if btnSignup does nothing. The two dataManager.user assertions probably pass as well, because the signup request has been sent before that screen appears. With the new lines nextStarted returns the leftover Home intent right after next, and the test fails before the button is tapped.

providerAnswers has the same weakness one step earlier. It calls nextStarted() only to drop the provider's intent and never looks at what it dropped. If the hub starts Home as soon as the social button is tapped, without waiting for the answer, that intent stays in the queue, and the Facebook test can accept it as the result of a successful sign-in. The helper therefore has to check that the dropped intent is the provider's request, and that nothing is queued behind it, before it delivers the result.

For the comparison I use filterEquals rather than assertEquals. Intent does not define equality by content, so assertEquals would pass only if both shadow calls return the same object, and I do not want the helper to depend on that. filterEquals compares the action, data, type, component and categories, which is enough to recognise the provider's request. It also returns false for a null argument, so an empty queue gives an ordinary assertion failure.

For the route tests I want one small private helper that calls opened, checks that nextStarted() is null and returns the intent. The callers still need the intent for their extras: the e-mail tests read the email extra, the phone test reads phoneModel, and the checkout test passes the intent to receiveResult. Returning it lets each call site keep its shape. Repeating a bare assertNull(nextStarted()) after every route would also work, but it would be easy to forget in the next test, and its failure would not say which screen had company.

I considered making opened itself strict, but it is inherited, so other account tests probably use it as well. Some of them may start two screens on purpose, and they would begin to fail for reasons unrelated to the hub. Keeping the stricter rule private to this class limits it to the screen whose contract is one destination per input.

The phone route shows the difference in a simple case. With 55512345 a correct hub queues only the OtpAuthActivity intent. The present check compares its extra with PhoneModel("55512345", "+965", "KW") and passes, and the new check does the same and then finds the queue empty. If the hub also started HomeActivity, the present line would still pass, because it reads only the first intent. The new one would fail with a message that names OtpAuthActivity and prints the unexpected intent.

The checkout test needs the check at two points. Before the cancelled result is delivered, EmailLoginActivity must be the only screen started. After it, assertFalse(hub.isFinishing) shows that the hub is alive, but a hub that stays alive and still sends the customer to another screen would pass. A further assertNull(nextStarted()) after settle() closes that gap. The comment there names opened as the source of the intent, so its wording has to follow the call.

One sequence deserves a case of its own: a phone number is refused, corrected on the same hub and submitted again. With 1234 the hub should show the Kuwait number message and start nothing. With 55512345 it should then open the code screen once, carrying the corrected number. This matters because a refused attempt that leaves a screen pending would show up only in the second step. Typing into the same field twice is already how the e-mail test works, so the case needs no new support.

All existing assertions stay, with the same expected values, and the hub itself is not touched. The new checks assume that opened and next remove the intent they return. The e-mail test already relies on that for opened, since it calls it twice on one hub for two different classes. For next I infer the same from the Google test, where opened has to get past the profile screen's intent to reach Home.

@@ -33,13 +33,26 @@
 /** The sign-in hub routes an e-mail, a phone number or a social account. */
 class SignInHubTest : AccountTest() {
 
+    /**
+     * Gives the intent that opened [screen], and fails if any other screen was started with it.
+     * A leftover intent would otherwise go unnoticed, or be taken for the result of a later tap.
+     */
+    private fun onlyOpened(screen: Class<out Activity>): Intent {
+        val intent = opened(screen)
+        assertNull("started together with ${screen.simpleName}", nextStarted())
+        return intent
+    }
+
     /** Hands the provider's sign-in screen back to the hub with the account it carries. */
     private fun providerAnswers(hub: Activity) {
         // nextStartedActivityForResult gives the provider screen's request. nextStarted then
         // removes that intent from the queue, so next and opened later see what the hub starts
         // afterwards. The same intent goes back as the result data, carrying the account.
         val signIn = shadowOf(hub).nextStartedActivityForResult
-        nextStarted()
+        assertTrue("the provider's screen must come first", signIn.intent.filterEquals(nextStarted()))
+        // A screen queued behind the request was opened without waiting for the provider, and the
+        // caller would mistake it for the outcome of the answer.
+        assertNull("started before the provider answered", nextStarted())
         shadowOf(hub).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         settle()
     }
@@ -53,11 +66,13 @@
         hub.tap(R.id.loginByEmail)
         hub.type(R.id.edtEmail, SARA)
         hub.tap(R.id.btnContinue)
-        // opened gives the e-mail screen's intent, which is answered here with RESULT_CANCELED and
-        // empty data.
-        shadowOf(hub).receiveResult(opened(EmailLoginActivity::class.java), Activity.RESULT_CANCELED, Intent())
+        // onlyOpened gives the e-mail screen's intent, which is answered here with RESULT_CANCELED
+        // and empty data.
+        shadowOf(hub).receiveResult(onlyOpened(EmailLoginActivity::class.java), Activity.RESULT_CANCELED, Intent())
         settle()
         assertFalse(hub.isFinishing)
+        // Staying open also means that the cancelled login sends the customer nowhere else.
+        assertNull("started after the login was cancelled", nextStarted())
     }
 
     @Test
@@ -66,12 +81,12 @@
         hub.tap(R.id.loginByEmail)
         hub.type(R.id.edtEmail, SARA)
         hub.tap(R.id.btnContinue)
-        assertEquals(SARA, opened(EmailLoginActivity::class.java).getStringExtra("email"))
+        assertEquals(SARA, onlyOpened(EmailLoginActivity::class.java).getStringExtra("email"))
 
         // The same hub is reused and stays in e-mail mode, so only the address changes.
         hub.type(R.id.edtEmail, "new@example.com")
         hub.tap(R.id.btnContinue)
-        assertEquals("new@example.com", opened(CompleteInfoActivity::class.java).getStringExtra("email"))
+        assertEquals("new@example.com", onlyOpened(CompleteInfoActivity::class.java).getStringExtra("email"))
     }
 
     @Test
@@ -104,7 +119,22 @@
         hub.tap(R.id.btnContinue)
         // The local number travels with its "+965" prefix and "KW" code together in one PhoneModel
         // extra.
-        assertEquals(PhoneModel("55512345", "+965", "KW"), opened(OtpAuthActivity::class.java).getSerializableExtra("phoneModel"))
+        assertEquals(PhoneModel("55512345", "+965", "KW"), onlyOpened(OtpAuthActivity::class.java).getSerializableExtra("phoneModel"))
+    }
+
+    @Test
+    fun correctedPhoneOpensTheCodeScreenOnce() {
+        val hub = hub()
+        hub.type(R.id.edtPhone, "1234")
+        hub.tap(R.id.btnContinue)
+        assertEquals(text(R.string.text_phone_number_not_valid_kuwait), toast())
+        assertNull("started for a refused number", nextStarted())
+
+        // The refused attempt must leave nothing behind, so the corrected number opens one screen.
+        hub.type(R.id.edtPhone, "55512345")
+        hub.tap(R.id.btnContinue)
+        val code = onlyOpened(OtpAuthActivity::class.java)
+        assertEquals(PhoneModel("55512345", "+965", "KW"), code.getSerializableExtra("phoneModel"))
     }
 
     @Test
@@ -121,11 +151,14 @@
         // from the display name after its first word.
         assertEquals("Haddad", body["lastName"].asString)
         val complete = next(CompleteInfoActivity::class.java)
+        // A Home screen started by the hub itself would still be queued here, and would pass below
+        // for the one that btnSignup has to open.
+        assertNull("started together with the complete-profile screen", nextStarted())
         assertTrue(texts(complete).containsAll(listOf("Lina Haddad", "lina@example.com")))
         // The complete-profile screen arrives prefilled from the account, so signing up needs no
         // typing.
         complete.tap(R.id.btnSignup)
-        opened(HomeActivity::class.java)
+        onlyOpened(HomeActivity::class.java)
         assertEquals("lina@example.com", dataManager.user.email)
         assertTrue(dataManager.user.isLogged())
     }
@@ -137,7 +170,7 @@
         hub.tap(R.id.loginByFacebook)
         providerAnswers(hub)
 
-        opened(HomeActivity::class.java)
+        onlyOpened(HomeActivity::class.java)
         assertEquals(SARA, dataManager.user.email)
         assertTrue(dataManager.user.isLogged())
     }
